The settings screen cannot tell what happened to the customer-service request. The flag stays empty until a good reply arrives, and it stays unchanged when the server refuses or the network call fails. From the outside, "still waiting", "server said no" and "request failed" all look the same as "nothing yet". The screen needs to see whether the request is pending, answered, refused or failed. Then it can show a spinner, hide the entry, or offer a retry by asking for the state again. The existing flag must keep behaving exactly as it does now.

Today `loadCustomerServiceState` reads the secure Android ID and the app name and asks the server for the customer-service state. It runs the call on the IO scheduler and handles the reply on the main thread. `onNext` returns early when the entity is null or its status is nonzero. Otherwise it sets `customerServiceEnabled` to whether `getState().getNum()` is positive. `onSubscribe`, `onError` and `onComplete` all have empty bodies. The field's own comment says this directly: it holds no value until a successful reply, and it keeps its last value when a response is rejected or the request fails.

That is the gap. An observer of `customerServiceEnabled` receives exactly one kind of signal, a successful answer. A refused reply, a dropped connection or a stream that ends without an item all produce silence. A screen that wants a loading indicator, or a retry after a network error, has nothing to hang that on. The fragment already calls `loadCustomerServiceState` again after the constructor has started one request, so repeating the call is a natural way to retry. What is missing is knowing when a retry is warranted.

I want a second, independent LiveData that reports the progress of the request. It needs four values: a request in flight, an answer received and applied, an answer that the server refused, and a failure. I will model them as a small public enum nested in the ViewModel. The values are LOADING, LOADED, REJECTED and FAILED. The field will be `customerServiceStatus`, exposed read-only through a getter that returns `LiveData<CustomerServiceStatus>`. That matches how `getUserItems` exposes its list.

Instead of a new LiveData, I could make `customerServiceEnabled` carry more meaning, for example by posting false on failure. That would break the documented contract that the flag keeps its last value. It would also turn a network blip into "customer service is off", which is wrong. I could also expose a `Throwable` LiveData for errors only. That covers FAILED but not LOADING, and not the refused reply. A separate status keeps the boolean untouched and callers opt in. The existing test, which waits for `getCustomerServiceEnabled().getValue()` to become non-null and then expects false, is not affected.

Where the status is set matters. I set LOADING at the top of `loadCustomerServiceState` with `setValue`, before the request is built. I prefer this to doing it inside `onSubscribe`. That callback runs on the subscribing thread, and setting the value before building the request makes the ordering obvious. Since `setValue` requires the main thread, the method itself now has to be called there. That is already true in practice: the constructor runs it, its comment already demands main-thread creation, and the fragment calls it from the UI. I will update the method comment and the constructor comment to say this. The constructor comment currently names only `loadUserItems` as the setValue user, and that becomes incomplete.

In `onNext`, the rejected branch sets REJECTED before returning. The existing comment about leaving `customerServiceEnabled` untouched stays true, and I will extend it to mention the new status. On success I set `customerServiceEnabled` first and the status to LOADED second. That way an observer reacting to LOADED can read the flag and find the fresh answer. `onError` sets FAILED.

`onComplete` needs a small check. A Retrofit-style observable normally emits one item and then completes, so `onNext` has already moved the status off LOADING. If the stream ends with no item at all, nothing else would ever leave LOADING, and a spinner would spin forever. So `onComplete` sets FAILED only when the status still reads LOADING. Because of that check, a normal completion does not overwrite LOADED or REJECTED.

Overlapping requests are a real case. The fragment triggers a second load right after the constructor's. Each call resets the status to LOADING, and each response writes its own outcome. Whichever finishes last decides the final value. Suppose the first succeeds and the second fails: the status ends on FAILED, while `customerServiceEnabled` still holds the first answer. I think that is honest, because the status describes the latest attempt and the flag describes the last good answer. I will say this in the field's comment. I am not adding request cancellation or de-duplication here. That would change how often the server is called, and it is a separate concern from reporting the outcome.

Two concrete examples. Take a fresh ViewModel whose server replies with status 0 and num 3. Today `customerServiceEnabled` goes from no value to true, and nothing else is observable. With the change, the status reads LOADING as soon as the constructor returns, then LOADED, and the flag becomes true as before. Now take a reply with status 1. Today the flag stays null and nothing changes at all. With the change, the flag still stays null, but the status moves from LOADING to REJECTED. A screen could treat that as "hide the entry" rather than "retry". A network error today is equally silent; it now ends on FAILED.

Nothing else in the file has to change. `loadUserItems`, `loadSmartTouchModels`, pairing and the screen-size command do not touch this request. The class header says each list or flag is published through a LiveData. I will add a sentence there so a reader knows the request's progress is published too. The existing comment on `customerServiceEnabled` gains a pointer to the status field, so readers know where to look for the cases it deliberately ignores.

A test should check the following. Directly after construction, `getCustomerServiceStatus().getValue()` is LOADING. Once the flag is filled, the status is LOADED. That also checks the ordering, because by the time the flag is non-null the status must already be set, or must be set in the same main-thread task. With a faked API client, three further cases are worth covering: a nonzero status gives REJECTED with the flag still null, an error gives FAILED, and an empty completion gives FAILED. Finally, calling `loadCustomerServiceState` again after FAILED should return the status to LOADING. That shows the retry path works without any new entry point.

The enum constants go on the public API because the fragment has to compare against them. They are not sent anywhere, stored or shared with the server, so no protocol or saved format is affected. The request parameters and the reading of `getStatus` and `getNum` stay exactly as they are.

@@ -5,6 +5,8 @@
  * via the getters. Lists are rebuilt from scratch on every load call, using the feature checks and
  * BLE connection state at that moment, so callers must call the load methods again after those
  * change. Pairing results go to the app-wide event view model rather than through this class.
+ * The customer-service request also publishes its own progress, so a screen can tell a pending,
+ * refused or failed request apart from a flag that has simply not arrived yet.
  */
 package com.dravelio.ring.user;
 
@@ -54,17 +56,40 @@
     MutableLiveData<List<UserItemModel>> userItems = new MutableLiveData<>();
     /**
      * Holds no value until the customer-service request succeeds with status 0. It keeps its last
-     * value when a response is rejected or the request fails.
+     * value when a response is rejected or the request fails; customerServiceStatus tells those
+     * cases apart.
      */
     MutableLiveData<Boolean> customerServiceEnabled = new MutableLiveData<>();
     /**
+     * Progress of the latest customer-service request. It is set to LOADING when a request starts
+     * and settles on LOADED, REJECTED or FAILED when that request ends. When several requests
+     * overlap, the last one to finish decides the value, while customerServiceEnabled keeps the
+     * last good answer.
+     */
+    MutableLiveData<CustomerServiceStatus> customerServiceStatus = new MutableLiveData<>();
+
+    /**
+     * Outcome of the customer-service request as seen by the settings screen.
+     */
+    public enum CustomerServiceStatus {
+        /** A request is in flight. */
+        LOADING,
+        /** The server answered with status 0 and customerServiceEnabled holds that answer. */
+        LOADED,
+        /** The server answered with no body or a nonzero status. */
+        REJECTED,
+        /** The request failed or ended without an answer; loading again retries it. */
+        FAILED
+    }
+    /**
      * Gesture mode cards, replaced whole by loadSmartTouchModels.
      */
     MutableLiveData<List<SmartTouchModel>> touchModels = new MutableLiveData<>();
 
     /**
-     * Both loads run on creation. loadUserItems uses setValue, so the ViewModel must be created on
-     * the main thread.
+     * Both loads run on creation. loadUserItems and loadCustomerServiceState use setValue, so the
+     * ViewModel must be created on the main thread. The customer-service status therefore already
+     * reads LOADING when the constructor returns.
      */
     public UserSettingViewModel() {
         loadUserItems();
@@ -100,6 +125,10 @@
 
     public MutableLiveData<Boolean> getCustomerServiceEnabled() {
         return customerServiceEnabled;
+    }
+
+    public LiveData<CustomerServiceStatus> getCustomerServiceStatus() {
+        return customerServiceStatus;
     }
 
     public MutableLiveData<List<SmartTouchModel>> getTouchModels() {
@@ -279,9 +308,12 @@
     /**
      * Asks the server whether customer service is on for this install, identified by the secure
      * Android ID and the app name string. The request runs on the IO scheduler and the result is
-     * handled on the main thread, which setValue in onNext requires.
+     * handled on the main thread, which setValue in onNext requires. The status is set to LOADING
+     * with setValue before the request starts, so this method must itself be called on the main
+     * thread. Calling it again after REJECTED or FAILED retries the request.
      */
     public void loadCustomerServiceState() {
+        customerServiceStatus.setValue(CustomerServiceStatus.LOADING);
         String deviceId = Settings.Secure.getString(RingApplication.getAppContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         String appName = RingApplication.getAppContext().getString(R.string.app_name);
@@ -297,24 +329,31 @@
                     @Override
                     public void onNext(CustomerServiceStateEntity entity) {
                         // A null entity or a nonzero status leaves customerServiceEnabled
-                        // untouched.
+                        // untouched and marks the request as rejected.
                         if (entity == null || entity.getStatus() != 0) {
+                            customerServiceStatus.setValue(CustomerServiceStatus.REJECTED);
                             return;
                         }
                         // Any positive count enables the feature: a num of 3 gives true and 0
                         // gives false.
                         boolean enabled = entity.getState().getNum() > 0;
                         customerServiceEnabled.setValue(enabled);
+                        // Published after the flag so status observers read the fresh answer.
+                        customerServiceStatus.setValue(CustomerServiceStatus.LOADED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        customerServiceStatus.setValue(CustomerServiceStatus.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A reply stream that ends without any item would otherwise leave the
+                        // status on LOADING for good.
+                        if (customerServiceStatus.getValue() == CustomerServiceStatus.LOADING) {
+                            customerServiceStatus.setValue(CustomerServiceStatus.FAILED);
+                        }
                     }
                 });
     }
